The test helpers can only find the first view of a given type in a tree. When a screen holds several views of one kind, such as two lists or a row of buttons, a test cannot reach the second one or count them without writing its own tree walk. Tests should be able to get every view of a type, in the same order the existing single-view search uses.

The view search in this helper class is `find(View, Class<T>)`. It walks the tree depth-first: it checks the view itself, then recurses into each child of a `ViewGroup` in index order, and returns as soon as it has a match. That suits a screen with one `RecyclerView` or one `EditText`. It gives no way to reach a second view of the same type, and no way to check how many there are. A test that wants the second button has to repeat the `instanceof ViewGroup` / `getChildAt` loop itself. That loop already appears twice in this class, once in `find` and once in `withText`.

I want a companion `findAll(View, Class<T>)` that returns a `List<T>` of every match. The order must match `find`'s pre-order walk, so that when the list is not empty its first element is exactly what `find` returns. That keeps the two helpers consistent, and tests can move from one to the other freely. I use a private recursive collector that appends into one `ArrayList`. Building and concatenating a list at each level would allocate needlessly.

I could rewrite `find` to return `findAll(...).get(0)`, but I am not doing that. `find` stops early and does not descend into a view that already matches. Its current behaviour and cost should stay as they are. The collector is different: after adding a matching view it still descends into that view's children. Without that, a search for `ViewGroup.class` would find only the root. A nested match can only come after its ancestor in pre-order, so the ordering guarantee holds.

Two examples make the behaviour concrete. Take a `LinearLayout` root that holds a `TextView` "a" and a `FrameLayout`, and the `FrameLayout` holds a `TextView` "b". Today `find(root, TextView.class)` gives "a", and there is no helper that yields "b" from the root by type. With the change, `findAll(root, TextView.class)` gives ["a", "b"]. For `ViewGroup.class`, `find` still returns the root, and `findAll` returns [root, FrameLayout]. When nothing matches, `findAll` returns an empty list rather than null, so tests can assert on its size directly. The one remaining edge case is a view that is not a `ViewGroup`: it is either added or not, and the walk ends there.

The only other change is importing `java.util.ArrayList` and `java.util.List` next to the existing `java.util.function.BooleanSupplier` import. Existing names and signatures are unchanged. A test of the helper itself should pin down three things: `findAll(root, T).get(0)` is the same instance as `find(root, T)`; matches nested inside a matching view are included; and an absent type yields an empty list.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,25 @@
         return null;
     }
 
+    /** Every view of the type in the tree, in the order find meets them: the first one is what find returns. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /** Adds the view if it is of the type, then looks on in its children, so nested views of the type count too. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** The view in the tree whose text is the given one. */
     public static TextView withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
